The folder chooser loses track of where the user is. Turning the device rebuilds the screen at /sdcard/, discarding the folder the user had reached. The back key always leaves the list, even when the user is several folders deep. The ".." row is also hidden in any folder that happens to be named "sdcard", not only at the real top, so the user can get stuck there. Browsing should survive recreation, and the back key should step up one folder until the top is reached. Only the true start folder should lack a parent row.

The chooser starts at a hard-coded File built from "/sdcard/" in onCreate and calls fill on it. It ignores savedInstanceState entirely, so whenever the system recreates the activity, for example on rotation, the user is thrown back to the start folder. The currentDir field holds exactly the state that matters here, but nothing ever stores it.

The second weakness is how fill decides where the top is. It adds the ".." row unless f.getName() equals "sdcard", ignoring case. That is a name test, not a location test. A folder such as /sdcard/Music/SDCARD matches it and gets no parent row. Tapping a folder is the only way to move in this list, so a user who enters such a folder can only escape by leaving the chooser. The existing comment even admits this. The real intent is "hide the parent row at the root", and the root is a known path.

The third weakness is the back key. onBackPressed either runs the default action, when the previous press was less than 2000 ms ago, or starts FileImport and finishes. In both cases it updates back_pressed. No branch moves up a folder. In a browser that users walk by tapping into folders, expecting back to climb out again is natural. Today one press at /sdcard/Download/Docs leaves the chooser entirely.

I want one notion of "the root" that all three behaviours share. I keep the start path as a constant and build a rootDir File from it in onCreate. A small isRoot helper compares absolute paths. new File("/sdcard/").getAbsolutePath() is "/sdcard", and the paths stored in Option rows come from getAbsolutePath and getParent, so a parent row pointing back to the top carries "/sdcard" and compares equal. I considered canonical paths, which would see through symlinks. But getCanonicalPath throws IOException, and the rows the list builds are already absolute paths with no symlinks to resolve, so absolute comparison is consistent with everything the list produces.

For recreation I add onSaveInstanceState, which writes currentDir's absolute path into the bundle under a private key. onCreate reads it back. The restored value is only trusted if it is still a directory and lies at or below the root, checked by an isUnderRoot helper. The helper accepts the root itself, or any path starting with the root plus File.separator. Without the separator, a sibling like "/sdcard2" would pass a plain prefix test. If the folder has vanished or the value is odd, the chooser falls back to the root as before. The title and list then come from the same fill call as today.

fill keeps its listing, sorting and null-listing behaviour. Only the condition for the ".." row changes, from the name test to !isRoot(f), and the comment above it is rewritten to match. For /sdcard/Music/SDCARD the old code shows no parent row. The new code shows ".." with path "/sdcard/Music", because that folder is not the root. For /sdcard itself both versions omit the row.

In onBackPressed, a new first branch checks whether currentDir is not the root and has a parent File. If so, it sets currentDir to the parent, refills, and returns before back_pressed is touched. I skip the timestamp on purpose. If climbing a level counted as a press, someone who climbs to the root and presses again within two seconds would get the default back action instead of FileImport. That would be a surprise caused only by navigation. At the root, the old logic runs unchanged: the 2000 ms check, otherwise FileImport, and the timestamp update afterwards. The comment in that method and the class header are updated, since the header currently says the back key always returns to FileImport.

An example: the user is at /sdcard/Download and presses back with no recent press. Today FileImport starts and the chooser finishes. Afterwards the list shows /sdcard with the title "Current Dir: sdcard" and the chooser stays open. A second back press there behaves exactly as today's single press does. Another example: the user rotates while at /sdcard/Pictures. Today the list reopens at /sdcard. Afterwards it reopens at /sdcard/Pictures.

A subtle case is a parent row whose path is null. That only happens for a filesystem root, which can no longer be reached because the row is hidden at /sdcard and the list cannot climb above it. The getParentFile null check in the back handler guards the same case there. Reaching the root through ".." and then pressing back works as before, since isRoot is true. onListItemClick and onFileClick stay the same, so choosing a file still writes glovalcass.gFlePath and opens FileImport.

Tests should pin down four things. First, the parent row appears in a nested folder named sdcard and is absent only at the root. Second, back from a subfolder refills with the parent and does not finish the activity. Third, back at the root still starts FileImport, and a quick second press still runs the default action. Fourth, recreating the activity with a saved bundle reopens the saved folder, while a bundle pointing outside the root or at a missing folder falls back to the start folder.

@@ -1,8 +1,9 @@
 /*
  * Browses the file system as a list, starting at /sdcard/, with folders first and then files, each
  * group sorted. Tapping a folder or the ".." row refills the list for that path. Tapping a file
- * stores its path in glovalcass.gFlePath and opens FileImport. The back key also returns to
- * FileImport unless it is pressed twice within two seconds.
+ * stores its path in glovalcass.gFlePath and opens FileImport. Below /sdcard/ the back key moves
+ * up one folder. At /sdcard/ it returns to FileImport unless it is pressed twice within two
+ * seconds. The current folder is kept when the screen is recreated.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -23,11 +24,44 @@
 
     private static long back_pressed;
 
+    private static final String ROOT_PATH = "/sdcard/";
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    private File rootDir;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentDir = new File("/sdcard/");
+        rootDir = new File(ROOT_PATH);
+        currentDir = rootDir;
+        // After recreation the saved folder is reopened if it still exists inside the root.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (saved != null) {
+                File restored = new File(saved);
+                if (restored.isDirectory() && isUnderRoot(restored))
+                    currentDir = restored;
+            }
+        }
         fill(currentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    private boolean isRoot(File f)
+    {
+        return f.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    private boolean isUnderRoot(File f)
+    {
+        String root = rootDir.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     private void fill(File f)
@@ -55,9 +89,9 @@
         Collections.sort(dir);
         Collections.sort(fls);
         dir.addAll(fls);
-        // The ".." row is added unless the current folder is named sdcard, in any case. Any deeper
-        // folder with that name also shows no parent row.
-        if(!f.getName().equalsIgnoreCase("sdcard"))
+        // The ".." row is added unless the current folder is the root itself. Deeper folders
+        // always show a parent row, whatever their name.
+        if(!isRoot(f))
             dir.add(0,new Option("..","Parent Directory",f.getParent()));
         adapter = new FileArrayAdapter(FileChooser.this,R.layout.activity_fileview,dir);
         this.setListAdapter(adapter);
@@ -93,8 +127,16 @@
     @Override
     public void onBackPressed() {
 
-        // A second press within 2000 ms runs the default back action. Otherwise the screen goes to
-        // FileImport. The timestamp below is updated in both cases.
+        // Below the root the back key moves up one folder, like the ".." row, and leaves the
+        // timestamp alone. At the root a second press within 2000 ms runs the default back action.
+        // Otherwise the screen goes to FileImport. The timestamp below is updated in both of those
+        // cases.
+        File parent = currentDir.getParentFile();
+        if (!isRoot(currentDir) && parent != null) {
+            currentDir = parent;
+            fill(currentDir);
+            return;
+        }
         if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
         else {
             Intent returnIntent = new Intent(this, FileImport.class);
